The shipment record carries coded and numeric values as raw strings. The load state is "0" or "1" and is explained only in a Chinese comment. A ship model of "1" means a shed cover and anything else means a tarpaulin. The weight in tonnes is plain text. Every screen that needs these values has to repeat the code comparisons, hard-code the display labels and parse the weight by hand.

The record itself should answer those questions. It should say whether cargo is pending or loading, give readable labels for the state and the cover type, and give the weight as a number that never fails on blank or malformed text.

The string getters, the parcel layout and the view type stay as they are.

Today the class is a bag of twenty-one String fields. Each has a getter that maps null to "" and a setter that stores anything, null included. Three of those fields are not really free text. buildState is a code, and the comment on the field says 0 means cargo pending and 1 means loading. The javadoc above it already warns callers to compare it as a string, for example "1".equals(getBuildState()). shipModel is also a code. The list screen binds it with getShipModel().equals("1") ? "棚架" : "雨布", so "1" is the shed cover and every other value, including an unset one, shows as tarpaulin. goodsWeight is a number of tonnes kept as text, and the list simply appends "吨" to it.

The weakness is that the meaning of these codes lives in comments and in caller code, not in the record. Any second screen that wants to show the load state or the cover type has to copy the literal "1" and the Chinese labels. Any code that wants to sum, sort or compare weights has to call Double.parseDouble itself and guard against blank or non-numeric text. If one caller gets a comparison wrong, for example by trimming where another does not, two screens show different things for the same record.

I want the record to interpret its own codes. First I name the code values as public constants: BUILD_STATE_PENDING and BUILD_STATE_LOADING for buildState, and SHIP_MODEL_SHED for shipModel. They are static finals, so they do not add to the instance state. They are not fields that writeToParcel or the Parcel constructor need to handle, and the "twenty-one fields" wording in the parcel javadoc stays true. The Parcel constructor stays the only constructor.

Next to the buildState field I add isCargoPending() and isLoading(). Each compares its constant against the raw field with equals on the constant side, so a null buildState gives false rather than a NullPointerException. I also add getBuildStateName(), which returns "货物待定" or "在装货中" and "" for an unset or unknown code. That matches the convention of the string getters, so a view can bind it without a check. For writing, setLoading(boolean) stores the loading code for true and the pending code for false. setBuildState stays, because code that receives the raw code from the server still needs to store it verbatim. I also reword the javadoc above the field so it points to the constants and the new readers instead of a bare "1".

For the cover type I add isShedModel() and getShipModelName() beside getShipModel(). getShipModelName() deliberately keeps the list screen's rule: shed only for exactly "1", tarpaulin for everything else. I could have made an unknown code return "", like getBuildStateName does. That would change what a screen shows if it switched to the helper, and today an unset model shows as tarpaulin. So the helper reproduces the existing labelling exactly, and a caller can move to it without any visible difference. I add no setter for the cover type, because only "1" has a known meaning. Picking a code for tarpaulin would mean inventing a value the server may not accept.

For the weight I add getGoodsWeightValue(), which returns a double, and hasGoodsWeight(), which says whether the text holds a usable number. Both rest on one private helper that trims the text, treats null or blank as absent and catches NumberFormatException. It also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and a weight of NaN would silently poison any sum it entered. The public value method returns 0 for every absent or invalid case, so arithmetic never throws. hasGoodsWeight lets a caller tell a real zero from a missing value when that matters.

I considered making getGoodsWeight itself return a number, or changing getItemType to vary by code. Both would break what callers rely on. The list concatenates getGoodsWeight() with "吨" and expects the original text, and the adapter binds every instance with the type 0 layout. The string getters, getItemType and the parcel order therefore stay exactly as they are. Everything new is additive, and every existing call compiles and returns the same value.

I also considered storing parsed values in extra fields filled by the setters. That would put state beside the strings that the Parcel constructor never populates, because it reads only the strings. Fields that are package-visible could also drift out of sync when set directly. Deriving the values on each call from the string field avoids both problems and keeps the parcel format untouched.

The class header comment says every getter turns a null field into an empty string. Once boolean and double readers exist, that sentence is no longer literally true, so I narrow it to the string getters. I also add a sentence saying the coded and numeric fields have typed readers. The package-access note on the fields stays accurate. Code in the package that reads buildState directly still sees null, and the new methods handle that null themselves.

Now some examples. With goodsWeight set to "12.5", getGoodsWeight() returns "12.5" today and still does. getGoodsWeightValue() gives 12.5 and hasGoodsWeight() gives true. With " 30 " the string getter still returns " 30 ", but the value is 30.0 because of the trim. With "abc", or with goodsWeight never set, the string getter gives "abc" or "" as before, the value is 0 and hasGoodsWeight() is false. With "NaN" the value is 0 and hasGoodsWeight() is false, not a NaN leaking into a total.

For the codes, a record with shipModel unset gives "" from getShipModel(). The list's equals("1") is false, so it shows "雨布". isShedModel() is false and getShipModelName() also returns "雨布", so the two agree. With buildState "1", isLoading() is true, isCargoPending() is false and getBuildStateName() is "在装货中". With buildState " 1" I do not trim. isLoading() is false and the name is "". That matches the strict string comparison the existing javadoc prescribes, and it avoids treating a malformed code as valid.

After setLoading(false), getBuildState() returns "0", and the value survives a parcel round trip like any other string, because buildState is already in the written order. Nothing in writeToParcel or the Parcel constructor needs to change. I keep it that way on purpose, since reordering either side would silently shift every later field.

A test should pin these points down. The state predicates must be false for null, for unknown codes and for padded codes. getBuildStateName must return "" for anything but the two codes. getShipModelName must return tarpaulin for null and for any value other than "1". The weight value must be 0 and hasGoodsWeight false for null, blank, "abc", "NaN" and "Infinity", and the value must be parsed after trimming. Every string getter must return exactly what it did before for the same inputs. A round trip through a Parcel must keep buildState and goodsWeight intact, and with them the derived values.

@@ -1,8 +1,10 @@
 /*
  * Holds one shipment record as plain strings covering owner, forwarder, ship, device, route, load
  * state and timing, so it can show up in a multi-type list adapter and travel between Android
- * components as a Parcelable. Setters store whatever they get, null included, and every getter
- * turns a null field into an empty string, so views can bind text without null checks.
+ * components as a Parcelable. Setters store whatever they get, null included, and every string
+ * getter turns a null field into an empty string, so views can bind text without null checks.
+ * The coded buildState and shipModel and the numeric goodsWeight also have typed readers, so
+ * callers need not compare raw codes or parse the weight themselves.
  * writeToParcel and the Parcel constructor have to handle the twenty-one fields in one shared
  * order, and the platform rebuilds instances through CREATOR.
  */
@@ -19,6 +21,18 @@
  * subclasses can construct it directly.
  */
 public class UpholdListInfo implements MultiItemEntity, Parcelable {
+    /**
+     * Code stored in buildState while the cargo is still pending.
+     */
+    public static final String BUILD_STATE_PENDING = "0";
+    /**
+     * Code stored in buildState once loading has started.
+     */
+    public static final String BUILD_STATE_LOADING = "1";
+    /**
+     * Code stored in shipModel for a ship covered by a shed; any other value means a tarpaulin.
+     */
+    public static final String SHIP_MODEL_SHED = "1";
     /**
      * The fields have package access, so other classes in this package can read them directly and
      * see null where the getters would return "".
@@ -95,9 +109,45 @@
 
     /**
      * The state is a string code, so callers must compare it as a string, for example
-     * "1".equals(getBuildState()), not as a number.
+     * BUILD_STATE_LOADING.equals(getBuildState()), not as a number, or use isCargoPending() and
+     * isLoading(), which do that comparison.
      */
     String buildState;//0货物待定1在装货中
+
+    /**
+     * True only when buildState holds BUILD_STATE_PENDING; an unset or unknown code gives false.
+     */
+    public boolean isCargoPending() {
+        return BUILD_STATE_PENDING.equals(buildState);
+    }
+
+    /**
+     * True only when buildState holds BUILD_STATE_LOADING; an unset or unknown code gives false.
+     */
+    public boolean isLoading() {
+        return BUILD_STATE_LOADING.equals(buildState);
+    }
+
+    /**
+     * Stores BUILD_STATE_LOADING for true and BUILD_STATE_PENDING for false.
+     */
+    public void setLoading(boolean loading) {
+        this.buildState = loading ? BUILD_STATE_LOADING : BUILD_STATE_PENDING;
+    }
+
+    /**
+     * Returns the display label for buildState, or "" for an unset or unknown code, so it can be
+     * bound to a view the same way as the string getters.
+     */
+    public String getBuildStateName() {
+        if (isCargoPending()) {
+            return "货物待定";
+        }
+        if (isLoading()) {
+            return "在装货中";
+        }
+        return "";
+    }
 
     public String getGoodsType() {
         return goodsType==null?"":goodsType;
@@ -183,6 +233,38 @@
         return goodsWeight==null?"":goodsWeight;
     }
 
+    /**
+     * Parses goodsWeight as tonnes. An unset, blank, non-numeric or non-finite weight gives 0, so
+     * sums and comparisons never fail on a malformed value; hasGoodsWeight() tells that case apart.
+     */
+    public double getGoodsWeightValue() {
+        Double value = parseGoodsWeight();
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * True when goodsWeight holds a finite number once surrounding spaces are trimmed.
+     */
+    public boolean hasGoodsWeight() {
+        return parseGoodsWeight() != null;
+    }
+
+    private Double parseGoodsWeight() {
+        if (goodsWeight == null) {
+            return null;
+        }
+        String trimmed = goodsWeight.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCargoOwner() {
         return cargoOwner==null?"":cargoOwner;
     }
@@ -221,6 +303,21 @@
 
     public String getShipModel() {
         return shipModel==null?"":shipModel;
+    }
+
+    /**
+     * True when shipModel holds SHIP_MODEL_SHED. Every other value, including an unset one,
+     * means a tarpaulin cover.
+     */
+    public boolean isShedModel() {
+        return SHIP_MODEL_SHED.equals(shipModel);
+    }
+
+    /**
+     * Returns the display label for the cover type: "棚架" for a shed, "雨布" otherwise.
+     */
+    public String getShipModelName() {
+        return isShedModel() ? "棚架" : "雨布";
     }
 
     public String getDestinationPlace() {
